The close-table request handles one table at a time. When a group sits at several joined tables, or a whole section is freed at the end of a shift, the client has to send a request per table and piece the answers together.

A request should be able to name several tables in a `mesas` array, with `imprimir` and `silencioso` applying to all of them. One reply should say how each table ended up. A failure on one table must not stop the rest. Requests that name a single `mesa` must keep their present replies.

The handler is built around a single integer. It reads `mesa` with a fallback of 0, and when the value is 0 it logs "Error: Mesa no especificada" and returns BAD_REQUEST. Past that point everything belongs to that one table: the database is fetched, the order is looked up, and each branch ends by building an HTTP response on the spot. There is no way to name a second table, and no value that describes the outcome of closing a table apart from a finished `Response`.

That second point is what makes several tables awkward. I can't simply loop over the present body, because each pass ends in a response, one of them through an early `return` out of the function. The closing work needs to produce a plain result first, and the HTTP reply needs to be made from it afterwards.

So I split the function where the database is first obtained. Everything from there on becomes `cerrarUnaMesa`, which closes one table and returns a small `ResultadoCierreMesa`. That holds the HTTP status, a short `estado` word, and the exact body text that a single-table caller receives. The handler keeps reading the parameters and then turns the result into a response with `aRespuesta()`. The split falls on a natural seam, so the existing lines keep their indentation and order.

I considered having the list path call `handleCerrarMesa` once per table with a synthetic body. It would be shorter, but I would be left holding `Response` objects and would have to read their text back to learn what happened. I also considered building the combined reply by parsing each body. The internal error body puts `e.message` straight into a JSON string, so a message containing a quote would fail to parse and spoil the reply for every other table. Carrying `estado` separately avoids both problems.

The body text stays inside the result so that single-table replies don't move at all. Three of them are hand-written JSON with spaces after the colons, and one comes from `gson.toJson(mesaResp)`. Building them all from a map would be tidier, but it would change the bytes, and I have no reason to do that to existing clients.

Precedence matters for compatibility. I read `mesas` only when `mesa` is missing or zero. A body that sends a real `mesa` along with some `mesas` key is handled as a single table today, and it still is. The only requests whose outcome changes are ones that end in BAD_REQUEST at present, so nothing that works now takes a new route.

For a concrete case, take the body `{"mesas": [4, 5], "imprimir": false}`. Today `mesa` falls back to 0 and the reply is BAD_REQUEST. With the new lines the list is [4, 5]. If table 4 has an order and table 5 has none, the reply is OK with top-level `error` false and two entries: mesa 4 with estado "cerrada" and mesa 5 with estado "libre". With `{"mesa": 4}` the list is never looked at, and the body returned is the same text as before.

The list needs a few rules of its own. An empty array, or a `mesas` value that isn't an array, counts as no table named and keeps falling through to BAD_REQUEST. A zero anywhere in the list rejects the whole request, since zero already means "no table" here. For `{"mesas": [4, 0]}` that means nothing is closed, which is easier for a client to recover from than a half-applied bad request. An element that can't be read as an integer throws while the list is being built, also before any table is closed, and gives the usual 500.

Repeated numbers are dropped with `distinct()`. Without that, [4, 4] would run the whole close twice for the same table. Whether the second pass would find the order again depends on the query behind `traerPedido`, which I'd have to check, and it could mean a second pre-bill. Dropping repeats makes the question irrelevant and keeps the first-seen order of the list.

Failure handling is the part that needs most care. Today one catch covers everything and answers 500. For a list, an exception on the second table must not hide that the first one is already closed. `cerrarUnaMesa` therefore keeps its own try and catch and returns an error result, and the loop goes on to the next table. The handler still needs a catch for bad parameters, so both go through `errorCierreMesa`, which keeps the same log text, the same INTERNAL_ERROR status and the same body.

A list reply always uses the OK status once the loop has run, with top-level `error` set to true if any entry failed. A 500 would suggest that nothing happened, when some tables may well be closed. If 4 succeeds and 5 throws, the client sees `error` true at the top, entry 4 with error false, and entry 5 with error true and estado "error". The exception text stays in the log and isn't repeated in the entry.

The entries are deliberately lean: table number, error flag and estado. They leave out the `pedido_id` and `mensaje` that single replies carry. Both kinds of free table report "libre", the same word the two single replies already use. If a client later needs the order id, it can be added to the entry without breaking anyone.

Tables are closed one after another rather than in parallel. According to the header, closing a table may print a pre-bill, and running those calls together could interleave tickets on one printer. Sequential work also keeps the reply in the same order as the list. A long list with printing on will take correspondingly longer to answer, which is probably acceptable, and a client can turn printing off for the whole request. Three comments need correcting as well: the header's account of 400 and 500, the note that a missing or zero `mesa` is rejected in either case, and the note that a null database leads to the 500 response, which now holds only for a single table.

Tests should first pin the single-table replies byte for byte: closed, already free, no order, missing table and internal error. For lists they should cover a mix of tables with and without orders, a table that throws in the middle while later ones still close, a repeated number handled once, and a list containing zero that leaves every order untouched. One more should send both `mesa` and `mesas` and check that the single reply comes back.

@@ -2,8 +2,10 @@
  * Closes a table's open order for a web request. It reads mesa, imprimir and silencioso from the
  * JSON body, fetches the order through the Room pedidos DAO, sets its iestado to 7 and saves it,
  * then may print a pre-bill through imprimirPreCuentaMesa. When traerPedido finds nothing, it
- * checks orders from traerParaCargarEnApi only to choose the reply text. A missing or zero table
- * gives 400, and any exception thrown here gives 500.
+ * checks orders from traerParaCargarEnApi only to choose the reply text. A body without mesa may
+ * carry a mesas array instead: each table in it is closed and gets its own entry in one reply.
+ * Without a usable table it gives 400. An exception gives 500, except while closing a table from
+ * the list, where it only marks that entry as an error.
  */
 package com.rallenix.posberry.webserver
 
@@ -14,6 +16,24 @@
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Outcome of closing one table. cuerpo is the full reply when the request names a single table;
+// estado is the short form used in the entries of a list reply.
+private class ResultadoCierreMesa(val status: Response.Status, val estado: String, val cuerpo: String) {
+    val error: Boolean get() = status != Response.Status.OK
+
+    fun aRespuesta(): Response = newFixedLengthResponse(status, "application/json", cuerpo)
+}
+
+private fun errorCierreMesa(e: Exception): ResultadoCierreMesa {
+    Log.e("StaticFileServer", "Error en handleCerrarMesa: ${e.message}", e)
+    e.printStackTrace()
+    return ResultadoCierreMesa(
+        Response.Status.INTERNAL_ERROR,
+        "error",
+        """{"error": true, "mensaje": "Error interno: ${e.message}"}"""
+    )
+}
 
 internal suspend fun StaticFileServer.handleCerrarMesa(json: JsonObject): Response {
     return try {
@@ -27,9 +47,16 @@
         Log.e("StaticFileServer", "Parámetros - mesa: $mesa, imprimir: $imprimir, silencioso: $silencioso")
         Log.wtf("POSBERRY_CERRAR", "Mesa a cerrar: $mesa, Imprimir ticket: $imprimir")
 
-        // Zero is both the default for a missing key and a value a caller can send, so either case
-        // is rejected before the database is touched.
+        // Zero is both the default for a missing key and a value a caller can send. In either case
+        // the body must name its tables in mesas, or it is rejected before the database is touched.
         if (mesa == 0) {
+            // Repeats are dropped so that no table is handled twice in one request.
+            val mesas = json.get("mesas")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.map { it.asInt }?.distinct().orEmpty()
+            // One zero rejects the whole list, so a bad request never closes only some tables.
+            if (mesas.isNotEmpty() && 0 !in mesas) {
+                return cerrarVariasMesas(mesas, imprimir, silencioso)
+            }
             Log.e("StaticFileServer", "Error: Mesa no especificada")
             return newFixedLengthResponse(
                 Response.Status.BAD_REQUEST,
@@ -38,10 +65,40 @@
             )
         }
 
+        cerrarUnaMesa(mesa, imprimir, silencioso).aRespuesta()
+    } catch (e: Exception) {
+        errorCierreMesa(e).aRespuesta()
+    }
+}
+
+private suspend fun StaticFileServer.cerrarVariasMesas(
+    mesas: List<Int>,
+    imprimir: Boolean,
+    silencioso: Boolean
+): Response {
+    // One table after another, in list order. cerrarUnaMesa returns its failures as results, so
+    // one bad table does not stop the rest.
+    val resultados = mesas.map { mesa ->
+        val resultado = cerrarUnaMesa(mesa, imprimir, silencioso)
+        mapOf<String, Any?>("error" to resultado.error, "mesa" to mesa, "estado" to resultado.estado)
+    }
+    val respuesta: Map<String, Any?> = mapOf(
+        "error" to resultados.any { it["error"] == true },
+        "mesas" to resultados
+    )
+    return newFixedLengthResponse(Response.Status.OK, "application/json", gson.toJson(respuesta))
+}
+
+private suspend fun StaticFileServer.cerrarUnaMesa(
+    mesa: Int,
+    imprimir: Boolean,
+    silencioso: Boolean
+): ResultadoCierreMesa {
+    return try {
         // Obtener database
         Log.d("StaticFileServer", "Obteniendo database...")
         val db = POSBerryRoomDatabase.getDatabase(context)
-        // A null database throws here, and the catch below turns that into the 500 response.
+        // A null database throws here, and the catch below turns that into an error result.
         val pedidosDao = db!!.pedidosDao()
 
         // Buscar pedido activo para esta mesa
@@ -83,9 +140,9 @@
                 "pedido_id" to pedido.id
             )
             Log.d("StaticFileServer", "Respuesta exitosa: $mesaResp")
-            newFixedLengthResponse(
+            ResultadoCierreMesa(
                 Response.Status.OK,
-                "application/json",
+                "cerrada",
                 gson.toJson(mesaResp)
             )
         } else {
@@ -100,29 +157,23 @@
                 // its mensaje.
                 if (ultimoPedido.deletedon != null || ultimoPedido.iestado == 0) {
                     Log.d("StaticFileServer", "Mesa $mesa ya está libre/pagada, no requiere cierre")
-                    return newFixedLengthResponse(
+                    return ResultadoCierreMesa(
                         Response.Status.OK,
-                        "application/json",
+                        "libre",
                         """{"error": false, "mensaje": "Mesa ya está libre", "estado": "libre"}"""
                     )
                 }
             }
 
             Log.d("StaticFileServer", "No hay pedido para la mesa $mesa")
-            newFixedLengthResponse(
+            ResultadoCierreMesa(
                 Response.Status.OK,
-                "application/json",
+                "libre",
                 """{"error": false, "mensaje": "Mesa sin pedido", "estado": "libre"}"""
             )
         }
 
     } catch (e: Exception) {
-        Log.e("StaticFileServer", "Error en handleCerrarMesa: ${e.message}", e)
-        e.printStackTrace()
-        newFixedLengthResponse(
-            Response.Status.INTERNAL_ERROR,
-            "application/json",
-            """{"error": true, "mensaje": "Error interno: ${e.message}"}"""
-        )
+        errorCierreMesa(e)
     }
 }
